A record gives one calorie total for its whole interval, so a record that runs past midnight, or past the edge of a chart bucket, cannot be attributed to the days or buckets it touches. Callers have to do the overlap and zone offset arithmetic themselves, and it is easy to get wrong.

Let a record report what share of its interval falls inside a given time window, and what share falls on a given local calendar day. The caller supplies an offset for records that have no start offset. Shares over consecutive days must add up to the whole, and a window that ends before it starts must be rejected.

The record holds `startTime`, `endTime`, two nullable zone offsets and a single `energy` value. That value describes the interval as a whole, and the class has nothing that relates it to a shorter span. Anyone who builds a daily total therefore has two easy choices: put all of the energy on the day the record starts, or intersect the instants by hand. The first is wrong for any record that crosses midnight, and the second has to be repeated wherever totals are computed.

Take a record from 2024-03-01T22:00Z to 2024-03-02T02:00Z with a start offset of UTC and an energy of 400 kilocalories. Today the caller gets the two instants and the 400, and nothing that says how much belongs to each date. With the new members, `fractionOn` for 1 March compares 7,200 seconds of overlap with 14,400 seconds of interval and returns 0.5, and 2 March also gets 0.5. If the start offset is +01:00 instead, local midnight falls at 23:00Z, so the two days get 0.25 and 0.75. The same instants give a different split, which is why the offset has to be part of the calculation.

I return a plain `Double` share rather than a scaled energy. The companion builds a `Calories` from a number with `.calories`, but nothing here multiplies one, and a scaled result would raise the question of which unit it should be in. A share leaves that to the caller and is just as useful for drawing part of a bar. The KDoc has to say that the share stands for calories only on the assumption of an even burn, because the record carries no finer data than its total.

Splitting the record into one record per day would be the other obvious approach. I decide against it because every piece would need its own `metadata`, and two records carrying the same metadata could be mistaken for separate measurements. Each piece would also go through the construction checks again. A read-only calculation has none of those effects and leaves the six stored properties as they are, so the header's statement about `equals`, `hashCode` and `toString` remains true.

The window calculation belongs in one function, `fractionBetween`, and the calendar day version only turns a date into two instants. The overlap runs from the later of the two starts to the earlier of the two ends. The window start is inclusive and its end exclusive, so adjacent windows share a boundary without counting anything twice. A window that misses the interval, or only touches its edge, gives 0.0, and a window that covers the interval divides a number by itself and gives exactly 1.0.

For the calendar day I have to choose between two offsets that may differ, for instance when someone travels during the interval. Using `startZoneOffset` for the first midnight and `endZoneOffset` for the second looks symmetrical, but then the end of one day and the start of the next are different instants, and the shares no longer add up to one. I use a single offset for both midnights and take it from the start of the record. `startZoneOffset` is nullable, so `fractionOn` takes a `fallbackOffset` for that case. I make it a required argument, because silently assuming UTC or the device's zone would put calories on the wrong day without any sign of it.

Two inputs need care. A reversed window would quietly give 0.0 after the overlap step, which hides a caller's mistake, so `require` rejects it with an `IllegalArgumentException`; an empty window is harmless and gives 0.0. The divisor cannot be zero either: the early return leaves only cases where the overlap has positive length, and the overlap lies within the record's own interval. That holds whatever the construction checks accept.

The length has to keep sub-second precision, since intervals may be short. `Duration.toNanos` would do that, but it overflows a `Long` at roughly 292 years, and the construction checks for SDKs before 34 set no limit on the length of a record's interval. I add the whole seconds to the nanosecond part as a `Double` in a private helper, `secondsBetween`, in the companion. The new members also need imports for `Duration` and `LocalDate`.

Tests should pin down the 0.5 and 0.25/0.75 splits above, a covering window at 1.0, windows that miss or touch the interval at 0.0, and the rejected reversed window. One test should use different start and end offsets and check that the daily shares sum to 1.0 within a small tolerance, because thirds and similar shares are not exact in a `Double`. Another should leave `startZoneOffset` null and show that `fallbackOffset` decides the day, and that it is ignored when the record has its own start offset.

@@ -1,12 +1,15 @@
 /*
  * Represents calories burned over a time interval as an IntervalRecord, with optional zone offsets
  * at each end and metadata. Construction checks the interval and energy bounds, and equals,
- * hashCode and toString all cover the same six properties.
+ * hashCode and toString all cover the same six properties. The record can also tell what share of
+ * its interval falls in a time window or on a local day, so that its calories can be attributed.
  */
 package unnamed
 
 import android.os.Build
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 class TotalCaloriesBurnedRecord2(
@@ -14,6 +17,7 @@
     override val startZoneOffset: ZoneOffset?,
     override val endTime: Instant,
     override val endZoneOffset: ZoneOffset?,
+    /** Total for the whole interval; see [fractionBetween] and [fractionOn] for a part of it. */
     val energy: Calories,
     override val metadata: RecordMetadata,
 ) : IntervalRecord {
@@ -35,6 +39,37 @@
                 name = "energy",
             )
         }
+    }
+
+    /**
+     * Returns the share of this record's interval, from 0.0 to 1.0, that lies in the window from
+     * [windowStart] (inclusive) to [windowEnd] (exclusive). Assuming an even burn over the
+     * interval, this is also the share of [energy] that belongs to the window.
+     *
+     * @throws IllegalArgumentException if [windowEnd] is before [windowStart].
+     */
+    fun fractionBetween(windowStart: Instant, windowEnd: Instant): Double {
+        require(!windowEnd.isBefore(windowStart)) { "windowEnd must not be before windowStart." }
+
+        val overlapStart = maxOf(startTime, windowStart)
+        val overlapEnd = minOf(endTime, windowEnd)
+        // Past this point the interval has a positive length, so the divisor is never zero.
+        if (!overlapStart.isBefore(overlapEnd)) return 0.0
+
+        return secondsBetween(overlapStart, overlapEnd) / secondsBetween(startTime, endTime)
+    }
+
+    /**
+     * Returns the share of this record's interval, from 0.0 to 1.0, that falls on the local day
+     * [date]. The day is taken in [startZoneOffset], or in [fallbackOffset] if that is null.
+     */
+    fun fractionOn(date: LocalDate, fallbackOffset: ZoneOffset): Double {
+        // One offset for both midnights keeps consecutive days free of gaps and overlaps.
+        val offset = startZoneOffset ?: fallbackOffset
+        return fractionBetween(
+            windowStart = date.atStartOfDay().toInstant(offset),
+            windowEnd = date.plusDays(1).atStartOfDay().toInstant(offset),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +112,14 @@
         /** Upper bound for [energy]. */
         @JvmField
         val MAX_ENERGY = 1_000_000.0.calories
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Seconds from [start] to [end], including the fraction of a second. */
+        private fun secondsBetween(start: Instant, end: Instant): Double {
+            // Duration.toNanos would overflow for very distant instants.
+            val duration = Duration.between(start, end)
+            return duration.seconds + duration.nano / NANOS_PER_SECOND
+        }
     }
 }
